When a tag request fails, the adapter only logs it and keeps whatever suggestions it had. If "ro" loaded and "roc" then fails, the field can still offer the "ro" tags as if they answered "roc". After a failure of the latest query, suggestions that belong to a different query should disappear. Suggestions already loaded for that same query should stay, and a failure of an outdated request should leave the list alone. The log line should also say which query failed and why, because today it can read "Failed to fetch tag null".

The success and error callbacks in fetchTags follow different rules. The success callback compares searchQuery with query and drops a reply that is no longer current. The error callback makes no such comparison. It prints the stack trace, logs one line, and by its own comment leaves the current suggestions as they were. That is harmless when the suggestions belong to the failed query, but misleading when they belong to an earlier one.

The cause is that the adapter does not know which query its contents answer. searchQuery holds the latest query, but tagsItems is a plain list of strings with no record of where it came from. When a request fails, nothing can tell whether the list is still a valid answer. I therefore need one more piece of state, tagsQuery, which is set whenever a reply fills the list.

Take the sequence "ro" then "roc", where "ro" returns "rock" and "road" and the "roc" request fails. Under the present lines tagsItems still holds both entries, and getCount returns 2, although "road" does not even match the typed text. Under the new lines searchQuery is "roc" and tagsQuery is "ro", so the list is cleared, observers are notified, and getCount returns 0. An empty list is the honest state here, because the adapter has no answer for "roc".

The simplest alternative is to clear the list on every failure, but that discards good data. Suppose "roc" has loaded, the user adds a letter and removes it again, and "roc" is requested a second time. If that second request fails, the tags from the first reply still answer the text in the field. With tagsQuery equal to the failed query, the adapter keeps them, which is also what happens today in that case.

Another alternative is to clear the list as soon as a new request starts. That would remove the need for tagsQuery, but it would change the successful path too: the list would be empty during every request, including those that finish normally. The problem is only about failures, so I leave the period before a reply alone and act in the error callback.

Outdated failures need the same check that outdated replies already get. Suppose "ro" is slow, "roc" is requested and succeeds, and then "ro" fails. Clearing at that point would wipe a correct list, so once failures can change the list, the comparison with searchQuery becomes essential. The new onFetchFailed makes that comparison first and returns after logging if the query is no longer the latest.

Two requests for the same text can also overlap, and then both count as current. If the first "roc" fails while the second is still pending, the "ro" tags are removed and the second reply fills the list when it arrives. If the second has already succeeded, tagsQuery is "roc" and the late failure of the first changes nothing. Both orders end correctly without a request counter, so comparing strings is enough.

The log message has its own weakness. It interpolates error.localizedMessage, which is null for an exception created without a message, so a bare IOException gives "Failed to fetch tag null". It also never mentions the query. With the new text the same failure for "roc" reads "Failed to fetch tags for 'roc': java.io.IOException". Throwable.toString already falls back to the class name when there is no message, so no special case is needed.

A wrapped exception deserves a little more. The outer message may say only that a request failed, while the cause names the timeout or the parsing problem. The stack trace has the full story, but it is not written under TAGS_ADAPTER_LOG, so someone filtering by that tag misses it. I join the error and its causes into the one line and limit the chain to three entries, which keeps the line short and also stops the walk if causes ever refer back to each other. The printStackTrace call stays for every failure, outdated or not.

Clearing has to notify, since getCount changes from a positive number to 0. I use notifyDataSetChanged, the same call that follows a successful load, and I skip it when the list is already empty because nothing has changed for observers. This does mean that the error callback now touches the view. The success callback already does so, and both callbacks probably arrive on the same thread, but the scheduler setup behind getTagsForRecording still has to be checked for that.

The subclasses need no change. SearchTagsSuggestionAdapter and TagsSuggestionsAdapter only override performFetch and call fetchTags with a string, and that signature stays as it is. The query that is compared is exactly the string they pass, so any preparation they do beforehand does not matter. onTagsFetched gains a query parameter, but it is private, so only the success callback has to follow. The header comment and the comment in the error callback describe the old behaviour and need to match the new rule.

A test should pin down four cases with a controllable backend reply. A failure of "roc" after "ro" has loaded leaves a count of 0 and notifies once. A failure of "roc" after "roc" has loaded keeps the list. A failure of "ro" after "roc" has loaded keeps the list as well. A failure before anything has loaded leaves the count at 0 without a notification. An error without a message, and one with a cause, would cover the log text if the test can capture logd.

@@ -3,8 +3,10 @@
  * empty results, stores the typed text and schedules a delayed fetch. When the delay passes, the
  * subclass's performFetch decides whether to call fetchTags. fetchTags queries the backend, and
  * only a reply that still matches the latest query replaces tagsItems and refreshes the view.
- * searchText, searchQuery and tagsItems are shared between the filter callbacks, the handler
- * runnable and the subscription callback.
+ * A failure of the latest query removes suggestions that were loaded for a different query, and
+ * a failure of an older query leaves them alone.
+ * searchText, searchQuery, tagsItems and tagsQuery are shared between the filter callbacks, the
+ * handler runnable and the subscription callbacks.
  */
 package com.ss.common.layout.tags
 
@@ -20,6 +22,11 @@
 import com.ss.scenes.base.rv.widget._BaseRecyclerView
 
 private const val TAGS_ADAPTER_LOG = "TagsSuggestionsAdapter"
+
+/**
+ * How many errors of a cause chain, the outermost included, are written to one log line.
+ */
+private const val MAX_LOGGED_ERRORS = 3
 
 abstract class BaseTagsAdapter(val rvInfo: _BaseRecyclerView.RVInfo, context: Context) : ArrayAdapter<String>(context, R.layout.item_tag_suggestion) {
 
@@ -42,6 +49,11 @@
      * Backing list for getCount and getItem; ArrayAdapter's own storage is never filled.
      */
     private val tagsItems = mutableListOf<String>()
+    /**
+     * The query that tagsItems was loaded for, or null if no reply has filled it or a failure has
+     * cleared it. It differs from searchQuery while a newer request is pending.
+     */
+    private var tagsQuery: String? = null
 
     override fun getCount(): Int = tagsItems.size
 
@@ -98,24 +110,61 @@
                     // Example: "ro" is requested, then "roc". If the "ro" reply arrives last,
                     // searchQuery is "roc" and the reply is ignored.
                     if (searchQuery == query) {
-                        onTagsFetched(tags.map { it.prepareTag() })
+                        onTagsFetched(query, tags.map { it.prepareTag() })
                     } else {
                         logd(TAGS_ADAPTER_LOG, "cancel - old request")
                     }
                 }, { error ->
-                    error.printStackTrace()
-                    // On failure the error is only logged, and the current suggestions stay as
-                    // they were.
-                    logd(TAGS_ADAPTER_LOG, "Failed to fetch tag ${error.localizedMessage}")
+                    // Failures can arrive out of order just like replies, so onFetchFailed
+                    // compares the query as well.
+                    onFetchFailed(query, error)
                 })
         )
     }
 
-    private fun onTagsFetched(tagsItems: List<String>?) {
+    /**
+     * Logs every failure, but only a failure of the latest query may change the suggestions.
+     */
+    private fun onFetchFailed(query: String, error: Throwable) {
+        error.printStackTrace()
+        if (searchQuery != query) {
+            // A newer request decides what is shown, so this failure must not touch its result.
+            logd(TAGS_ADAPTER_LOG, "Failed to fetch tags for old request '$query': ${describeError(error)}")
+            return
+        }
+        logd(TAGS_ADAPTER_LOG, "Failed to fetch tags for '$query': ${describeError(error)}")
+        // Example: "ro" is loaded, then "roc" fails. The "ro" tags do not answer "roc" and are
+        // removed. If "roc" had been loaded before, its tags would still be valid and would stay.
+        if (tagsQuery != query) {
+            clearTags()
+        }
+    }
+
+    /**
+     * Observers are notified only if there was something to remove.
+     */
+    private fun clearTags() {
+        tagsQuery = null
+        if (tagsItems.isEmpty()) return
+        tagsItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names the error and its causes. Throwable.toString falls back to the class name when there
+     * is no message, so the text never ends in "null" for such errors.
+     */
+    private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_ERRORS)
+                    .joinToString(", caused by ") { it.toString() }
+
+    private fun onTagsFetched(query: String, tagsItems: List<String>?) {
         logd(TAGS_ADAPTER_LOG, "onTagsFetched $tagsItems")
         // Replaces rather than appends, and a null list leaves the suggestions empty.
         this.tagsItems.clear()
         if (tagsItems != null) this.tagsItems.addAll(tagsItems)
+        tagsQuery = query
         notifyDataSetChanged()
     }
 }
